Tapping the search icon with an empty or whitespace-only search field sends an unpaged query, which also switches off scroll loading. Clearing the field and searching should bring back the normal paged nearby-store list, so the user can page through it again.

Today the search icon's ACTION_UP handler always does the same thing. It sets mPage to 1 and mNoMore to true, then sends the field text as ShopCode with the coordinates and no Page or PageSize. This holds even when the field is blank. If the user clears the box and taps search to get back to the full list, the request carries an empty ShopCode and no paging. onNext replaces the list with whatever the service returns for that unpaged query. Because mNoMore stays true, the scroll listener never loads another page. The only way back to paging is pull-to-refresh or relocation, and neither is obvious from the search box.

The fix belongs in the search handler itself. When the text is empty after trimming, I send the same paged request that the location and refresh paths already build: empty ShopCode, Page set to mPage (just reset to 1), PageSize "20". I also set mNoMore to false, so scrolling can load page 2 after onNext advances mPage. Non-blank text keeps today's path exactly, and it still sends the untrimmed field text so the service sees what it sees now. I prefer this to making pull-to-refresh clear the field, because the user's intent is expressed at the search icon. I also prefer it to disabling the icon on empty text, which would leave no way to undo a search from the box.

For example, with the text "   " the current code sends an unpaged body with ShopCode "   " and leaves mNoMore true. The new code sends a paged body with ShopCode "", Page 1 and PageSize "20", and leaves mNoMore false. With the text "A001", both versions send the same unpaged body with mNoMore true. Keyboard hiding and consuming the touch stay as they are, after the branch.

The doc comment on mNoMore says it is set once "a search has answered". It is actually set when a search is sent, and now only for non-blank searches, so I correct that comment. A test should check that a blank-field tap on the icon produces a body containing Page and PageSize and that a later scroll to the end requests page 2. It should also check that a non-blank tap still blocks scroll loading.

@@ -85,8 +85,8 @@
      */
     private int mPage = 1;
     /**
-     * Set once a later page comes back short or a search has answered; the scroll loader then
-     * requests no further pages.
+     * Set once a later page comes back short or a non-blank shop-code search is sent; the scroll
+     * loader then requests no further pages. A blank search clears it again.
      */
     private boolean mNoMore = false;
     /**
@@ -157,17 +157,29 @@
                     // 600px field and a 48px icon, x must exceed 552.
                     if (event.getX() > mEtSearch.getWidth() - drawable.getIntrinsicWidth()) {
                         mPage = 1;
-                        // The search result is not paged, so scrolling loads no further pages.
-                        mNoMore = true;
-
-                        // The search sends the typed text as ShopCode with the current coordinates
-                        // and no Page or PageSize. Because mPage is 1, onNext replaces the list
-                        // with the result.
-                        retrofitUtil.getHttpBean(new ProgressSubscriber<ShopVisit_StoreList>(mSubscriberOnNextListener, getContext(), true),
-                                "StoreBusiness.Service.ShopVisit_StoreList",
-                                "{\"\":\"{\\\"UserID\\\":\\\"" + mUserID + "\\\",\\\"ShopCode\\\":\\\"" + mEtSearch.getText().toString() + "\\\",\\\"Longitude\\\":\\\""
-                                        + getLongitude() + "\\\",\\\"Latitude\\\":\\\""
-                                        + getLatitude() + "\\\"}\"}", ShopVisit_StoreList.class);
+                        String shopCode = mEtSearch.getText().toString();
+                        if (TextUtils.isEmpty(shopCode.trim())) {
+                            // A blank search goes back to the paged nearby list, so scrolling can
+                            // load further pages again.
+                            mNoMore = false;
+                            retrofitUtil.getHttpBean(new ProgressSubscriber<ShopVisit_StoreList>(mSubscriberOnNextListener, getContext(), true),
+                                    "StoreBusiness.Service.ShopVisit_StoreList",
+                                    "{\"\":\"{\\\"UserID\\\":\\\"" + mUserID + "\\\",\\\"ShopCode\\\":\\\"" + "" + "\\\",\\\"Longitude\\\":\\\""
+                                            + getLongitude() + "\\\",\\\"Latitude\\\":\\\""
+                                            + getLatitude() + "\\\",\\\"Page\\\":" + mPage + ",\\\"PageSize\\\":\\\"" + "20" + "\\\"}\"}", ShopVisit_StoreList.class);
+                        } else {
+                            // The search result is not paged, so scrolling loads no further pages.
+                            mNoMore = true;
+
+                            // The search sends the typed text as ShopCode with the current coordinates
+                            // and no Page or PageSize. Because mPage is 1, onNext replaces the list
+                            // with the result.
+                            retrofitUtil.getHttpBean(new ProgressSubscriber<ShopVisit_StoreList>(mSubscriberOnNextListener, getContext(), true),
+                                    "StoreBusiness.Service.ShopVisit_StoreList",
+                                    "{\"\":\"{\\\"UserID\\\":\\\"" + mUserID + "\\\",\\\"ShopCode\\\":\\\"" + shopCode + "\\\",\\\"Longitude\\\":\\\""
+                                            + getLongitude() + "\\\",\\\"Latitude\\\":\\\""
+                                            + getLatitude() + "\\\"}\"}", ShopVisit_StoreList.class);
+                        }
                         //隐藏键盘
                         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(getActivity().INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
